Every return of the app to the foreground starts a new config load unless one is still running, even when the config was loaded seconds ago. An app that people leave and reopen often therefore keeps asking the config servers for something it has just received.

Let the host app state, in milliseconds, how old the loaded config must be before a return to the foreground loads it again. By default nothing changes, and a negative value is refused. Explicit loads and forced refreshes must always run, and a load that failed must never hold back the next one.

The only thing `onStart` asks today is whether `job` is active. If it is not, a load with `RefreshReason.Foreground` is launched. That check stops two foreground loads from overlapping, but it says nothing about how recent the last result is. A load that finished a second ago and one that finished yesterday look the same, because a completed `Job` is simply not active. The class comment describes the same rule: again each time the app comes back, while no load is running.

That is wasteful in ordinary use. Someone who switches to another app to copy a code and comes straight back causes a full load. The same can happen around process start: if the first load is done before the lifecycle reports its start, `onStart` finds an inactive job and loads a second time. Each load goes through `BaseUrlSelectionJob` and ends in `configReader.update`, so the cost is probably both network traffic and work in whatever reacts to a new config.

How much staleness is acceptable depends on the app, so I want this to be a setting and not a fixed number. A mutable property, `foregroundInterval`, fits beside `job`, which is already a public `var` on the class. The init provider and the repository both cast what they get to `ConfigLoaderImpl`, so a property on it can be reached where the loader is used, and the constructor call in the component stays as it is. The default is zero, which has to mean exactly today's behaviour. A negative interval has no sensible meaning, so the setter rejects it with `require` and the mistake shows where it is made.

To judge age I need to know when a load last succeeded. The cache's timestamp is tempting, since `load` already passes `cacheInfo?.timestamp` along. But it describes the stored copy, and I would have to check that the copy is rewritten after every load, including one that brings an identical config. Reading it would also mean touching the file from `onStart`. A private `loadedAt`, set right after `configReader.update(config)` returns, states precisely what I mean: this process received a config and handed it over. A fresh process starts with null, so its first foreground return is never held back by an earlier run.

Failure needs care. If I only wrote `loadedAt` on success, a forced refresh that fails would leave the older success in place, and the next return could be skipped although the most recent attempt got nothing. So `load` clears the value on entry and sets it only at the end. An exception or a cancellation in between leaves null behind, and the next return loads. While a forced refresh is under way the value is null too, so a foreground return at that moment launches a load, just as it does now.

The interval is consulted only in `onStart`. The public `load()` and the fetcher given to `configReader` both go straight to the private `load`, which never looks at it, so an explicit request always runs. Their successes do set `loadedAt`, and that is intended: a config fetched by force is as recent as one fetched in the foreground.

Take an interval of 600000 and a load that completed at 1000000 on the clock. A return at 1090000 starts a load under the present condition; with the new one the age is 90000, which lies inside the range, and nothing is launched. A return at 1700000 has an age of 700000 and loads in both cases. With the interval at zero the range `0L until 0L` is empty, so no age ever counts as fresh and every return loads, as today.

I use the wall clock, whose weakness is that it can be moved. Set back to 940000 in that example, it gives an age of -60000, which is outside the range, so the config is loaded again and is not trusted for an unknown time. A smaller step back can lengthen the wait by the size of the step, which I accept. `System.nanoTime()` avoids this but may stand still while a device sleeps, and a return after a long sleep is just when a load is wanted. Since a load may finish on another thread than the one calling `onStart`, both new fields are volatile.

Tests should pin down that with the default two returns after finished loads give two loads, that with a long interval the second return gives none, and that an explicit load still runs inside the interval. One more should let a forced refresh fail after a success and expect the next return to load. Setting a negative interval should throw `IllegalArgumentException`.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the remote config at process start, in its own scope, and again each time the app comes
- * back to the foreground while no load is running. A load tries the config servers in turn
+ * back to the foreground while no load is running, unless the config loaded last is younger than
+ * [foregroundInterval]. A load tries the config servers in turn
  * ([BaseUrlSelectionJob]), the cached config's base URLs first, and hands the config to
  * [configReader], which tells its listeners; until then the reader holds the cached config
  * ([cacheFile], kept by listeners.ConfigCacheListener).
@@ -41,14 +42,38 @@
     /** The load in progress or last made. */
     var job: Job? = null
 
+    /**
+     * How old, in milliseconds, the config loaded last must be for a return to the foreground to
+     * load it again. Zero, the default, loads at every return. Only returns to the foreground are
+     * held back: [load] and the reader's forced refreshes always run.
+     */
+    @Volatile
+    var foregroundInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "foregroundInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When the latest load gave its config (wall clock, in milliseconds); null when this process
+     * has made no load yet, or when the latest one failed or is still running.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
+
     init {
         configReader.fetcher = { load(RefreshReason.ForceRefresh) }
     }
 
-    /** Loads the config into [configReader]; throws when no server gives it. */
+    /**
+     * Loads the config into [configReader], however recent the one it holds; throws when no server
+     * gives it.
+     */
     suspend fun load() = load(null)
 
     private suspend fun load(reason: RefreshReason?) {
+        // Set again only on success, so that a failed load never holds back the next one.
+        loadedAt = null
         val cacheInfo = readCache()
         if (configReader.config == null) {
             cacheInfo?.cachedSettings?.let { configReader.config = it }
@@ -57,6 +82,7 @@
         val components = withContext(Dispatchers.Main.immediate) { components.get() }
         val config = BaseUrlSelectionJob(components, cacheInfo, cacheInfo?.timestamp ?: 0L, reason).run()
         configReader.update(config)
+        loadedAt = System.currentTimeMillis()
     }
 
     /** The config kept by an earlier load, null when there is none (or it can't be read). */
@@ -68,8 +94,18 @@
         }.getOrNull()
     }
 
+    /**
+     * Whether the config was loaded less than [foregroundInterval] ago. A negative age means that
+     * the clock was set back since: the config then counts as old.
+     */
+    private fun isFresh(): Boolean {
+        val loaded = loadedAt ?: return false
+        val age = System.currentTimeMillis() - loaded
+        return age in 0L until foregroundInterval
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        if (job?.isActive != true) {
+        if (job?.isActive != true && !isFresh()) {
             job = scope.launch { load(RefreshReason.Foreground) }
         }
     }
